When an authorization carries a file, the upload always declares that file as image/png, whatever it really contains. A caller who attaches a JPEG photo or a PDF therefore sends a part whose declared type contradicts its filename and bytes, and has no way to correct it. Let callers state the media type of the attached file, both through the suspend function and through TransactionAuthCall. Callers who state nothing must keep compiling as they are and must still send image/png. Authorizations without a file should not change, whether or not a type is given.

The file branch builds its request body with `params.file.asRequestBody("image/png".toMediaTypeOrNull())`, so the label is a literal. The filename on the next line, by contrast, comes from `params.file.name`. The part can therefore say two different things about the same file. Neither `transactionAuthCall` nor the constructor of `TransactionAuthCall` takes anything that could influence the label, so a caller who knows the real type cannot pass it on.

Suppose `params.file` is `receipt.jpg`. Under the present lines, the form part named "file" has the filename `receipt.jpg` and the content type `image/png`. With the new lines, a caller who passes `"image/jpeg".toMediaType()` gets the same part name and filename, but the content type is `image/jpeg`. A caller who passes no type for `receipt.jpg` still gets `image/png`, exactly as today. For a real PNG called `ticket.png`, nothing differs unless the caller deliberately asks for something else.

I considered deriving the type from the file extension, because the name is already at hand. That would silently change what existing callers send: every `.jpg` that goes out as `image/png` today would start going out as `image/jpeg`. I can't tell from this code whether the server accepts other types, or whether it depends on the current label. An extension can also be missing or wrong. An explicit choice by the caller avoids both problems, and it leaves the wire format alone for everyone who does not opt in.

The new parameter is an OkHttp `MediaType` rather than a `String`. The obvious way to handle a string would be the `toMediaTypeOrNull()` call that the file already uses, and that returns null for malformed text. `asRequestBody` accepts null, so a typo such as `"jpeg"` would send the part with no content type at all, and nothing would signal the mistake. With a non-null `MediaType`, the caller has to produce a valid value before the call starts. OkHttp is already a dependency here, so this only needs two more imports.

The position of the parameter matters for compatibility. `NpTransactions.kt` constructs `TransactionAuthCall(authorization, service)` and passes the callback as a trailing lambda, which only works while the callback is the last parameter. Appending the type after the callback would break that call. So `fileType` goes third, directly before `callback`, and the new form can be written with a trailing lambda too.

A default value on that third parameter would be shorter, but it would not cover every existing call. Code that passes the callback positionally, as `invoke` itself does today with `transactionAuthCall(params, authApi, callback)`, would suddenly be offering a function where a `MediaType` is expected. Keeping the three-argument function and adding a three-argument secondary constructor handles both the positional and the trailing-lambda style. Both simply delegate with the default type. The old JVM signatures also survive, which helps anything already compiled against them.

The three-argument function gets a block body instead of an expression body. It calls an overload of the same name, and inferring its return type from that call can run into the compiler's recursive type checking. With a block body the return type is plainly `Unit`, as it is now. The default label becomes a private top-level value, `DEFAULT_FILE_TYPE`, so that the function and the secondary constructor cannot drift apart. It is built with `toMediaType()`, which returns a non-null value, and the literal is a valid media type.

When `params.file` is null, the branch that reads `fileType` is not entered, so a type supplied without a file has no effect. I prefer ignoring it to rejecting it, because a caller may pass the same type for every authorization while only some of them carry a file. The type is also not checked against the file's bytes or extension. The caller is trusted here, and the comment beside the request body should say so, since its present text claims that the label is always image/png. The header comment speaks of a PNG multipart part and has to be corrected for the same reason. The JSON body keeps its own `application/json` type.

A test should use a fake `SdkApi` that captures the part given to `authWithFile`. With a file named `receipt.jpg` and `image/jpeg` passed in, the captured body's `contentType()` should be `image/jpeg` and the filename should still be `receipt.jpg`. The three-argument form with the same file should yield `image/png`, which pins down the compatibility promise.

The same pair of checks is worth running through `TransactionAuthCall`, since it has to store the type and forward it from `invoke`. One more case should pass a type without a file and confirm that `authJsonOnly` is used and `authWithFile` is not. `NpTransactions` can stay untouched for now. Offering the choice further up would be a separate step, once it is checked which types the server accepts.

@@ -1,9 +1,10 @@
 /*
  * Sends a transaction authorization to the SDK API and reports the outcome through a callback as
  * Success, Failed or Error, so callers never see an exception. The suspend function turns the
- * transaction and order into a JSON body. It posts that body with a PNG multipart part when the
- * params carry a file, and as JSON alone otherwise. TransactionAuthCall wraps the same call as a
- * suspend block taking a CoroutineScope, so one instance can run as a coroutine body.
+ * transaction and order into a JSON body. It posts that body with a multipart file part when the
+ * params carry a file, and as JSON alone otherwise. The file part is labelled image/png unless the
+ * caller names another media type. TransactionAuthCall wraps the same call as a suspend block
+ * taking a CoroutineScope, so one instance can run as a coroutine body.
  */
 package authorization
 
@@ -17,6 +18,8 @@
 import mx.com.quavito.sdk.api.models.ErrorMessage
 import mx.com.quavito.sdk.api.models.transactions.AuthBody
 import mx.com.quavito.sdk.api.models.transactions.AuthResponse
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -24,7 +27,29 @@
 import retrofit2.HttpException
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * The label of an attached file when the caller names no other type.
+ */
+private val DEFAULT_FILE_TYPE = "image/png".toMediaType()
+
+            /**
+             * Sends the authorization with any attached file labelled image/png.
+             */
             suspend fun transactionAuthCall(params: Param, authApi: SdkApi, callback: (TransactionResult) -> Unit)
+            {
+                transactionAuthCall(params, authApi, DEFAULT_FILE_TYPE, callback)
+            }
+
+            /**
+             * Sends the authorization with any attached file labelled as fileType. Without a file
+             * in the params, fileType has no effect.
+             */
+            suspend fun transactionAuthCall(
+                params: Param,
+                authApi: SdkApi,
+                fileType: MediaType,
+                callback: (TransactionResult) -> Unit
+            )
             {
                 try {
                     val authBody = AuthBody(transaction = params.transaction, order = params.order)
@@ -36,9 +61,10 @@
 
                     if (params.file != null)
                     {
-                        // The file is always labelled image/png, whatever its real type; its own
-                        // name becomes the filename of the form part named "file".
-                        val requestFile = params.file.asRequestBody("image/png".toMediaTypeOrNull())
+                        // The label is the fileType given by the caller; it is not checked against
+                        // the content or the extension. The file's own name becomes the filename
+                        // of the form part named "file".
+                        val requestFile = params.file.asRequestBody(fileType)
                         val filePart = MultipartBody.Part.createFormData("file", params.file.name, requestFile)
                         response = authApi.authWithFile(token = "Bearer ${params.accessToken}", file = filePart, jsonRequest = authRequestBody)
                     }
@@ -86,15 +112,26 @@
             }
 
 /**
- * transactionAuthCall as a launch block.
+ * transactionAuthCall as a launch block. fileType is the media type that an attached file is
+ * labelled with.
  */
 class TransactionAuthCall(
     private val params: Param,
     private val authApi: SdkApi,
+    private val fileType: MediaType,
     private val callback: (TransactionResult) -> Unit
 ) : suspend (CoroutineScope) -> Unit {
     /**
+     * Creates a call that labels any attached file image/png.
+     */
+    constructor(
+        params: Param,
+        authApi: SdkApi,
+        callback: (TransactionResult) -> Unit
+    ) : this(params, authApi, DEFAULT_FILE_TYPE, callback)
+
+    /**
      * The scope argument is unused; each invoke makes one complete authorization call.
      */
-    override suspend fun invoke(scope: CoroutineScope) = transactionAuthCall(params, authApi, callback)
+    override suspend fun invoke(scope: CoroutineScope) = transactionAuthCall(params, authApi, fileType, callback)
 }
